The after-hours futures deal screen always lists every deal of every product together. A user who trades several contracts has to pick one product's deals out of a mixed list by eye. Let a long press on a deal narrow the list to that deal's product. A second long press, or the back key, should bring all deals back. Tapping a row must still open the order of the deal shown there. Fresh deals from the server should respect the narrowing, but the list must never look empty merely because the chosen product is gone.

Today setDealView takes whatever getAFHTDetail() returns and keeps it as alertRecordsD. The existing comment says the click listener indexes the same snapshot the rows were built from, with row position i2 mapping straight to alertRecordsD[i2]. There is no step between the store and the rows where a subset could be chosen, and the list has no long press handling, so a user with several products gets them all mixed together.

That one-to-one mapping is what I have to protect. If I skipped deals while building the rows but left the array whole, row 1 on screen could be the third element of the array, and a tap would open the wrong order. So I narrow the array itself, before it is captured as final. The row building and the tap handling then both work from the shorter array, and the comment about the snapshot stays true without being reworded.

The state is one nullable field, productFilter, holding the product code or null when everything is shown. A small helper, narrowDeals, applies it. It hands the deals back untouched when they are null or no filter is set, so the ordinary path produces exactly the array it does now. A null store result still fails the alertRecordsD != null check just below, as it does today. The consequence is that clearing the filter while the store holds null leaves the old rows up until a later rebuild, which I accept because that is how the screen already treats null.

Take three deals with product codes AAA, BBB and AAA. Under the present lines alertRecordsD has length 3 and a long press on row 0 does nothing special. Under the new lines that press sets productFilter to AAA and rebuilds. narrowDeals returns two deals, the first and the third in their store order, so row 1 is now the third deal and alertRecordsD[1] is that same deal. Another long press on either row sets the field back to null, and all three return.

Two cases need the filter to give way. If fresh deals contain nothing for the chosen product, say only BBB while the filter is AAA, a strict filter would yield an empty array and look like having no deals at all. If every deal has the chosen code, the filter hides nothing, yet it would still swallow a back press with no visible effect. In both cases narrowDeals clears productFilter and returns the full array. An empty array also matches nothing, so it clears the filter and goes on to the empty handling as before.

The back key needs care because onKeyDown already consumes a first back press when the order detail layout is current, and there it calls setView. I keep that check first, since rebuilding the list only makes sense when the list's own layout is up. After it, a non-null productFilter is cleared, the list is rebuilt from the store without asking the server again, and the key is consumed. With no filter the press falls through to super.onKeyDown as now. This screen is one tab of the future trading activity, so users who never narrow the list notice no difference in leaving it.

The long press listener returns true, so the same gesture does not also count as a tap and open an order. I considered a visible control for choosing the product, but that needs layout and text resources, whereas the gesture lives entirely in this class. The narrowed list also explains itself, because every row left carries the same product. One comment claims the screen updates only through setView and handleMode. That stops being true for the rows, so I reword it to speak of fresh deals.

A test should pin the AAA, BBB, AAA case, including that a tap on row 1 of the narrowed list uses the third deal. It should also cover the filter being dropped when its product disappears or is the only one, and a back press that widens the list once and then behaves normally on the next press.

@@ -50,6 +50,11 @@
      */
     private TextView noRecordView;
 
+    /**
+     * Product code the list is narrowed to, or null while all deals are shown.
+     */
+    private String productFilter = null;
+
     private ListView orderListView = null;
     private TradeFutureOrderService futureOrderList = null;
     private FutureOrderDetailPanel orderDetailPanel = null;
@@ -72,6 +77,27 @@
         if (conModel != null) {
             conModel.reqAHTFOmonTradeDetail(254, 1);
         }
+    }
+
+    /**
+     * Keeps only the deals of productFilter, in store order. A filter that matches no deal, or
+     * every deal, is dropped and the deals come back whole.
+     */
+    private FTradingDetail[] narrowDeals(FTradingDetail[] deals) {
+        if (deals == null || this.productFilter == null) {
+            return deals;
+        }
+        ArrayList<FTradingDetail> kept = new ArrayList<>();
+        for (FTradingDetail deal : deals) {
+            if (this.productFilter.equals(deal.productCode)) {
+                kept.add(deal);
+            }
+        }
+        if (kept.isEmpty() || kept.size() == deals.length) {
+            this.productFilter = null;
+            return deals;
+        }
+        return kept.toArray(new FTradingDetail[kept.size()]);
     }
 
     private void setDealView() {
@@ -80,7 +106,7 @@
         this.dealListView = (ListView) this.contentViewLayout.findViewById(R.id.future_afht_list);
         // The array is captured as final, so the click listener indexes the same snapshot the rows
         // were built from. Row position i2 maps straight to alertRecordsD[i2].
-        final FTradingDetail[] alertRecordsD = BaseActivity.tradeModel.getFutureStore().getAFHTDetail();
+        final FTradingDetail[] alertRecordsD = narrowDeals(BaseActivity.tradeModel.getFutureStore().getAFHTDetail());
         this.dealItems = null;
         this.dealItems = new ArrayList<>();
         if (alertRecordsD != null) {
@@ -117,6 +143,16 @@
                         }
                     }
                 });
+                this.dealListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i2, long j) {
+                        boolean narrowed = TradeFutureAFHTActivity.this.productFilter != null;
+                        TradeFutureAFHTActivity.this.productFilter = narrowed ? null : alertRecordsD[i2].productCode;
+                        setDealView();
+                        // Consumed, so the press does not count as a tap as well.
+                        return true;
+                    }
+                });
                 // Returning here skips the empty-case reset below.
                 return;
             }
@@ -189,8 +225,8 @@
     }
 
     /**
-     * refreshData, sendAction and requestData are empty here. This screen updates only through
-     * setView and handleMode.
+     * refreshData, sendAction and requestData are empty here. Fresh deals reach this screen only
+     * through setView and handleMode.
      */
     @Override
     public void refreshData() {
@@ -227,12 +263,18 @@
         if (i != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
             return super.onKeyDown(i, keyEvent);
         }
-        // Only a first back press while the order detail layout is current rebuilds the deal
-        // screen and consumes the key. setView also requests fresh deals.
+        // A first back press while the order detail layout is current rebuilds the deal screen
+        // and consumes the key. setView also requests fresh deals.
         int currentLayoutId = getCurrentViewId();
         DebugLog.log(this, "onKeyDown=>" + currentLayoutId);
         if (currentLayoutId == R.layout.future_trade_order_detail) {
             setView();
+            return true;
+        }
+        // On a narrowed list the press only brings all deals back, without a new request.
+        if (this.productFilter != null) {
+            this.productFilter = null;
+            setDealView();
             return true;
         }
         return super.onKeyDown(i, keyEvent);
